The loop game tests name tiles by column and row, but spell the lookup out each time. Every tap in the walkthrough test repeats the activity twice around a tile lookup. The game-field lookup is written out once inside a wait and again in the tile finder. The solver test turns a tile, checks the board and then turns it back to a hand-typed angle. If one of those angles is mistyped, the later checks run against a different board without anyone noticing. I want each of these written once, with the same checks as today and nothing looser. Each undone turn should also confirm that the board is solved again.

The walkthrough test touches tiles nine times in all. Each touch reads like `Board.touch(second, tileAt(second, 1, 1))`: the activity appears twice and a coordinate lookup is wrapped inside the call. What the test means is "tap column 1, row 1 on this level", and the coordinates are the only interesting part. I want a small private `touch(activity, x, y)` that forwards to `Board.touch` with `tileAt`'s result. Then the tutorial taps read `touch(first, 1, 0)` and `touch(first, 2, 2)`, and the six-tap loop reads `touch(second, 1, 1)`. I type the helper's parameter as `LoopGameActivity` rather than `Activity`. Every current call passes that type, and I have not checked what `Board.touch` accepts, so the narrower type is the safer assumption. `tileAt` still takes `Activity`, so the forwarding compiles either way.

The second duplication is the game-field lookup. `tileAt` runs `activity.findViewById(R.id.gameContainer).findViewWithTag("gameField")`, and the wait after opening level two repeats the same chain inside its lambda. These two must agree. If the field ever moves to another container or tag, both places have to change together, and a missed update in the wait would leave it spinning until `idleUntil` gives up. A private `field(activity)` returning the `ViewGroup` holds the chain in one place. `tileAt` then keeps only its own knowledge, that rows are children by y and tiles are a row's children by x. The wait becomes `field(second) != null`. The generic return of `findViewWithTag` already infers to `ViewGroup` in the existing assignment, so returning it from a method typed `ViewGroup` infers the same way.

I leave `View cap = tileAt(second, 0, 0).getChildAt(0)` alone. It looks at a tile's child for its rotation rather than touching the tile, so `tileAt` stays the right call there. The `movesCount` reads are a different concern, and I leave them alone too.

The third duplication carries the most risk. In the solver test, each negative case is three lines. The test sets an angle on the tile found at (x, y), asserts that the board is not solved, and then sets the angle back to a literal. The tile at (0,2) goes to 0 and then back to 180. The tile at (1,4) goes to 270 and then back to 90. The literals 180 and 90 are presumably the angles those tiles hold in `getCorrectList()`, but nothing checks that. If one were wrong, the board would stay broken. The next `assertFalse` would then pass for the wrong reason, and the final check against an empty cell would run on a board that is already unsolved.

I want a helper `assertUnsolvedAt(cells, x, y, angle, message)`. It reads the tile's angle before turning it, sets the new angle and asserts `LoopSolver.isSolved` is false with the given message. It then restores the angle it read and asserts the board is solved again, with the message plus ", once turned back". The restore no longer depends on a literal, and a restore that fails to reproduce a solved board now fails loudly. This only adds a check. Both `assertFalse` calls keep their messages and their angles of 0 and 270.

I considered a more general helper taking a lambda for any mutation, which would also cover the `setCellType(0)` case. That case is the last change and is deliberately not undone, so folding it in would need a flag or a second shape of helper. The cross check is the opposite kind: it turns a tile and asserts the board is still solved, and it also stays turned. Both are single statements already. Only the two turn-check-undo triples are actually repeated, so the helper covers exactly those.

Here is what the (0,2) case does step by step. Today the tile goes from its correct angle, probably 180, to 0, and `isSolved` returns false. The tile is then set to 180 whatever it was before. With the helper, `previous` takes the tile's actual starting angle. The turn to 0 fails the solve as before. Setting the angle back to `previous` returns the board to the state asserted just after the cross was turned to 90, so `assertTrue` holds. The (1,4) case works the same way: 270 breaks the board, and the stored angle, probably 90, mends it.

The cross stays at 90 throughout. It was turned before either helper call and never restored, so `previous` is read from the board as the tests actually leave it, which is what I want. The comment above the block currently says every change is undone "except the last". That is already inexact, because the cross turn is kept as well. I rewrite it to say that the two turns are undone by the helper, that the cross keeps its new angle, and that the final change stays.

Nothing public moves. `find` and `tileAt` keep their names and signatures, and the three new helpers are private statics beside them. The header comment's description of `tileAt` and `find` remains true. No assertion is removed or weakened. The solver test gains two `assertTrue` checks after restoring, and the walkthrough test taps the same tiles in the same order on the same activities.

@@ -81,27 +81,27 @@
         assertEquals("5", Screens.text(first, R.id.movesCount));
 
         // The two tiles out of the ring: the top straight and the bottom-right corner.
-        Board.touch(first, tileAt(first, 1, 0));
+        touch(first, 1, 0);
         assertEquals(View.VISIBLE, hand.getVisibility());
-        Board.touch(first, tileAt(first, 2, 2));
+        touch(first, 2, 2);
         assertEquals(View.GONE, hand.getVisibility());
         assertEquals("3", Screens.text(first, R.id.movesCount));
 
         LoopGameActivity second = Screens.nextLevel(first, LoopGameActivity.class);
-        Screens.idleUntil(() -> second.findViewById(R.id.gameContainer).findViewWithTag("gameField") != null);
+        Screens.idleUntil(() -> field(second) != null);
         // The hint shows the solved tiles for 3 s; taps wait meanwhile.
         View cap = tileAt(second, 0, 0).getChildAt(0);
         Screens.hint(second);
         Screens.idleUntil(() -> cap.getRotation() == 180);
         // Tapped while the hint is still showing.
-        Board.touch(second, tileAt(second, 1, 1));
+        touch(second, 1, 1);
         assertEquals("6", Screens.text(second, R.id.movesCount));
         Screens.idleUntil(() -> cap.getRotation() == 90);
 
         // Six more taps on (1,1) use up the moves left, which fails the level with no stars
         // recorded.
         for (int i = 0; i < 6; i++) {
-            Board.touch(second, tileAt(second, 1, 1));
+            touch(second, 1, 1);
         }
         Screens.shown(DialogFailed.class);
         assertEquals(0, GameManager.getInstance().getLevels(GAME, 0, true).get(2).getStars());
@@ -138,18 +138,14 @@
     public void everyOpenSideMustMeetATileOpenTowardsIt() {
         // Pack 1 level 2: caps, corners, three-ways and a cross at (1,2).
         List<GameCell> cells = GameManager.getInstance().getLoopLevel(1, 2).getCorrectList();
-        // Each change below is checked on its own and undone before the next, except the last.
+        // Each turn checked by assertUnsolvedAt is undone before the next; the cross keeps its new
+        // angle, which fits anyway, and the last change stays.
         assertTrue(LoopSolver.isSolved(cells));
         find(cells, 1, 2).setAngle(90);
         assertTrue("a cross fits every way round", LoopSolver.isSolved(cells));
 
-        find(cells, 0, 2).setAngle(0);
-        assertFalse("a cap turned to the board's edge", LoopSolver.isSolved(cells));
-        find(cells, 0, 2).setAngle(180);
-
-        find(cells, 1, 4).setAngle(270);
-        assertFalse("a cap turned away leaves the straight above it open", LoopSolver.isSolved(cells));
-        find(cells, 1, 4).setAngle(90);
+        assertUnsolvedAt(cells, 0, 2, 0, "a cap turned to the board's edge");
+        assertUnsolvedAt(cells, 1, 4, 270, "a cap turned away leaves the straight above it open");
 
         find(cells, 2, 4).setCellType(0);
         assertFalse("a corner facing an empty cell", LoopSolver.isSolved(cells));
@@ -164,9 +160,27 @@
         throw new AssertionError("no tile " + x + "," + y);
     }
 
+    // Turns the tile at (x,y) to angle and checks that the board no longer counts as solved, then
+    // turns it back to the angle it had and checks that the board is solved again.
+    private static void assertUnsolvedAt(List<GameCell> cells, int x, int y, int angle, String message) {
+        GameCell cell = find(cells, x, y);
+        int previous = cell.getAngle();
+        cell.setAngle(angle);
+        assertFalse(message, LoopSolver.isSolved(cells));
+        cell.setAngle(previous);
+        assertTrue(message + ", once turned back", LoopSolver.isSolved(cells));
+    }
+
+    private static void touch(LoopGameActivity activity, int x, int y) {
+        Board.touch(activity, tileAt(activity, x, y));
+    }
+
+    private static ViewGroup field(Activity activity) {
+        return activity.findViewById(R.id.gameContainer).findViewWithTag("gameField");
+    }
+
     private static ViewGroup tileAt(Activity activity, int x, int y) {
         // Rows are the field's children by y, and tiles are a row's children by x.
-        ViewGroup field = activity.findViewById(R.id.gameContainer).findViewWithTag("gameField");
-        return (ViewGroup) ((ViewGroup) field.getChildAt(y)).getChildAt(x);
+        return (ViewGroup) ((ViewGroup) field(activity).getChildAt(y)).getChildAt(x);
     }
 }
